BaseProductActionViewModel reads the MRP nudge config from preferences once, while it is being built. If the stored value arrives or changes later, or that single read fails, the screen keeps the outdated result for as long as the ViewModel lives. A null config is also ambiguous, because it can mean "not read yet" as well as "nothing usable". Screens should be able to ask for the config to be read again, and to tell whether a read is still running. The current config should remain available during a repeated read, and the newest request must decide the result.

The MRP nudge config has exactly one chance to load. The init block launches a coroutine on viewModelScope, calls readValue on chimeraCachePreferenceStore, decodes the string if there is one, and assigns it to mutableMrpNudgeConfig. The flow is private and exposed through asStateFlow, so a screen that holds mrpNudgeConfig can only watch it. It has no means of asking for another read.

That is a weak fit for a value that lives in a preference store. The stored string is probably written by some other part of the program, at a time this class does not control. Several ViewModels extend this class, among them the one for the catalog home screen, and a home screen probably stays alive for a long time. If the preference is written after such a ViewModel is built, the new value does not reach it until the ViewModel is recreated.

There is a second gap in the same place. The KDoc on mutableMrpNudgeConfig lists three reasons for null: the read has not finished, no value is stored, or reading or decoding throws. A screen cannot tell the first reason from the other two. That matters more once a read can be repeated, because the screen then also needs to know whether the config it holds is about to be replaced.

I want one public function, refreshMrpNudgeConfig, that does the read, and the init block should simply call it. The first load and every later load then follow the same rules. Next to it I expose isMrpNudgeConfigLoading as a StateFlow<Boolean>, backed by a private mutable flow in the same style as the config. A wrapper type that combines loading, config and failure would be tidier in theory, but it would change the type of mrpNudgeConfig, and any screen that collects that flow today would stop compiling.

I also consider observing the preference continuously instead of offering a refresh. The only access these lines use is readValue, which yields a single value, and whether the store offers a stream is something I would have to check. An explicit refresh needs nothing new from the store, and it lets each screen choose the moment, for example when it becomes visible again.

Repeating the read makes a missing value more significant. At present a null from readValue skips the let block and leaves the flow unchanged, which is harmless because the flow still holds its initial null. On a second read the same rule would keep a config that has since been removed from preferences. I therefore assign the outcome of the read in every case, so a missing value gives null. For the first load the result is the same as before.

Overlapping reads need care. If two calls come close together, the older read could finish last and overwrite the newer result, so I keep the running Job and cancel it before starting another. Cancelling alone is not enough with the present catch block. It catches Exception, which includes CancellationException, and then sets the flow to null. A cancelled read could therefore wipe out the config that its replacement has just stored.

To prevent that, the try block only produces a local value, and ensureActive runs before anything is published. A replaced read stops at that point and touches neither flow. I prefer this to rethrowing CancellationException from the catch, because a timeout inside the store would also arrive as a CancellationException while the job itself is still active. Such a timeout should count as a failed read and give null, as it does today.

The order of the writes matters as well. The loading flag becomes true before the coroutine is launched, so a caller that reads it straight after refreshMrpNudgeConfig sees true unless the read has already finished. When the read finishes, the config is assigned first and the flag is cleared afterwards, so a false flag never accompanies the previous config. The flag also starts as true, since the init block always begins a read. The new members have to be declared above the init block, because viewModelScope normally runs on the immediate main dispatcher, and the coroutine can start before the constructor returns.

Take a ViewModel that is built while nothing is stored, with a valid config string written a minute later. Under the present lines mrpNudgeConfig is null after construction and remains null. Under the new lines it is also null after construction, with isMrpNudgeConfigLoading false once the read is done. A call to refreshMrpNudgeConfig then turns the flag to true, and when the read finishes the flow holds the decoded config and the flag is false. If the stored string is instead the text "not json", decoding throws and both versions give null. In the new version the flag still ends as false, so the screen knows that no config is coming.

Existing callers keep what they have. The name and type of mrpNudgeConfig do not change, the first read still starts during construction, and a failure still ends in null. The additions are public members on a base class, so I should check that no subclass already declares refreshMrpNudgeConfig or isMrpNudgeConfigLoading. The Job is held in a plain property without synchronisation, so the KDoc asks for calls from the main thread, which is where screens normally make them. A failed refresh clears a config that loaded earlier, and I keep that because it matches how failures are treated now.

A test should use a store whose reads can be completed by hand. It should pin down that the first read sets the config and clears the flag, and that a refresh picks up a changed value while the old config stays in place until the read completes. It should also check that a refresh after the value has been removed gives null, and that malformed text gives null with the flag cleared. The most important case starts two refreshes, completes the second and then lets the first one end. The config from the second must remain, and the flag must stay false.

@@ -1,7 +1,8 @@
 /*
  * Extends the catalog base with state shared by product-action screens: a free-form transient
  * value, an action flow, a screen-state flow and an MRP nudge config loaded from preferences when
- * the ViewModel is built. Per-listing edit logs and stock updates are looked up in their
+ * the ViewModel is built and read again on request, with a flag that tells whether a read is
+ * running. Per-listing edit logs and stock updates are looked up in their
  * registries. When a listing has none registered, a flow holding null is returned instead. Card
  * clicks are tracked with the page id, unit id and listing id. Each mutable flow declared here is
  * private and exposed only through a read-only view.
@@ -32,6 +33,8 @@
 import com.ixdabex.business.framework.base.kmp.action.Action2
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,30 +78,34 @@
     val productState: StateFlow<ScreenState> = mutableProductState.asStateFlow()
 
     /**
-     * Stays null before the preference read finishes, when no value is stored, and when reading or
-     * decoding throws.
+     * Null until the first preference read finishes, and after any read that finds no stored value
+     * or throws while reading or decoding. During a later read it keeps the result of the last
+     * finished one.
      */
     private val mutableMrpNudgeConfig: MutableStateFlow<CatalogProductActionMrpNudgeConfig?> = MutableStateFlow(null)
     val mrpNudgeConfig: StateFlow<CatalogProductActionMrpNudgeConfig?> =
         mutableMrpNudgeConfig.asStateFlow()
 
     /**
-     * Launched on viewModelScope, so the read ends with the ViewModel; mrpNudgeConfig may change
-     * from null to a config after a screen has first collected it.
+     * True while the MRP nudge config is being read. It starts as true because the init block
+     * always begins a read, so a null config with this flag at false means that there is no usable
+     * config.
+     */
+    private val mutableMrpNudgeConfigLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val isMrpNudgeConfigLoading: StateFlow<Boolean> = mutableMrpNudgeConfigLoading.asStateFlow()
+
+    /**
+     * The latest read of the MRP nudge config, kept so that a newer read can cancel it.
+     */
+    private var mrpNudgeConfigJob: Job? = null
+
+    /**
+     * Starts the first read; mrpNudgeConfig may change from null to a config after a screen has
+     * first collected it. This block must stay below the members that refreshMrpNudgeConfig uses,
+     * because the read can start before the constructor returns.
      */
     init {
-        // Loads the MRP nudge config from preferences; any failure clears it.
-        viewModelScope.launch {
-            try {
-                // A null read skips decoding and leaves the value unchanged, while a stored string
-                // that does not match CatalogProductActionMrpNudgeConfig throws and lands in the
-                // catch.
-                chimeraCachePreferenceStore.readValue(CatalogChimeraPreferenceStore.catalogProductActionMrpNudgeConfig)
-                    ?.let { mutableMrpNudgeConfig.value = json.decodeFromString<CatalogProductActionMrpNudgeConfig>(it) }
-            } catch (e: Exception) {
-                mutableMrpNudgeConfig.value = null
-            }
-        }
+        refreshMrpNudgeConfig()
     }
 
     /** The update log of one listing's pending edit, for its card; null until one is tracked. */
@@ -106,6 +113,35 @@
 
     /** The stock update of one listing, for its card; null until one is tracked. */
     fun getItemStockUpdateData(id: String): StateFlow<ItemStockUpdateLogData?> = stockUpdateRegistry.getStockUpdateFlow(id) ?: MutableStateFlow(null)
+
+    /**
+     * Reads the MRP nudge config from preferences again. mrpNudgeConfig keeps its value until the
+     * read finishes; it then holds the decoded config, or null when no value is stored or when
+     * reading or decoding throws.
+     *
+     * A call during a running read cancels that read, so the newest call decides the result. The
+     * read is launched on viewModelScope and ends with the ViewModel. Call this from the main
+     * thread.
+     */
+    fun refreshMrpNudgeConfig() {
+        mrpNudgeConfigJob?.cancel()
+        mutableMrpNudgeConfigLoading.value = true
+        mrpNudgeConfigJob = viewModelScope.launch {
+            val config = try {
+                // A stored string that does not match CatalogProductActionMrpNudgeConfig throws and
+                // lands in the catch.
+                chimeraCachePreferenceStore.readValue(CatalogChimeraPreferenceStore.catalogProductActionMrpNudgeConfig)
+                    ?.let { json.decodeFromString<CatalogProductActionMrpNudgeConfig>(it) }
+            } catch (e: Exception) {
+                null
+            }
+            // The catch also takes the cancellation of a replaced read, which must not overwrite
+            // the result of the read that replaced it.
+            ensureActive()
+            mutableMrpNudgeConfig.value = config
+            mutableMrpNudgeConfigLoading.value = false
+        }
+    }
 
     /**
      * Only tracks the click; the analytics builder gets the page id, the card's unit and listing
